The purchase-success screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each coupon and red-packet entry in the dialog is assembled by hand with the same "您已获得 … 有效期至 …" sentence. The "查看订单" mode of the query button is set up twice. The flags that reuse an existing activity are written out twice. The back arrow and the continue button have identical branches. The coupon-row loop buries the card-number grouping inline. These spots should be tidied so each rule lives in one place, with no visible change in texts, layout or navigation.

This screen has a handful of small rules, and each is spelled out wherever it is needed instead of once. None of the copies is wrong today, but they have to stay in lockstep. The next wording change or flag change would have to be made two or three times. I want each rule written once and every current output kept exactly as it is.

The biggest block is the dialog text in showGetCouponsDialog. For every coupon, the loop appends "您已获得", then an inline if/else chain on type that adds "全场", "商品", "专区" or "分类" for "0" to "3", then "优惠券一张", a newline, " 有效期至", the formatted end time and another newline. The red-packet loop repeats the same frame with boun.getMoney() and "元红包一份" in the middle. The only thing that differs between the two loops is the middle phrase. I plan to pull the frame into a private appendGainedLine(msg, gain, endTime), so each loop shrinks to one call. I also plan to turn the type chain into getCouponScopeName(type), which returns the scope word or an empty string for any other type. Appending an empty string is the same as appending nothing, so an unknown type still gives "您已获得优惠券一张".

I keep type.equals("0") and the other type.equals calls inside that helper rather than switching to "0".equals(type). Today a coupon with a null type throws a NullPointerException while the message is being built. Quietly turning that into a scope-less line would be a behaviour change, and this work is only meant to remove duplication. For the same reason, I pass the already formatted end time into the helper as a String. TimeUtil.formatTime is probably returning a String, since its result already goes into setText and StringBuilder.append. The helper therefore never needs to know the raw type of getEndTime. For red packets I build the gain as boun.getMoney() + "元红包一份". String concatenation and StringBuilder.append both render the value through String.valueOf, so the money text comes out the same.

Worked example: one coupon of type "1" whose end time formats as some date D. Today the message is "您已获得商品优惠券一张\n 有效期至D\n". With the helpers, getCouponScopeName("1") gives "商品", the gain is "商品优惠券一张", and appendGainedLine writes "您已获得", the gain, "\n", " 有效期至", D and "\n". The string is identical. A red packet worth 5 with end date E gives "您已获得5元红包一份\n 有效期至E\n" both before and after.

The second duplicated rule is the "order lookup" mode of the query button. In initViews, when goodsType is "2", the code sets ll_dis_buy_success_notice to INVISIBLE and relabels queryTv as "查看订单". In updateUI, when IsSendGroupCard is "0", it does the same two things and also makes queryTv VISIBLE. I plan to move the shared pair into showOrderQueryMode(). initViews calls only the helper. updateUI calls the helper and then sets queryTv visible. The three setters in updateUI now run in the order invisible, text, visible instead of invisible, visible, text. Each setter touches a separate property, so the end state is the same. The "1" branch and the fall-through for other values stay as they are.

The third rule is the launch style. The query case in onClick and the end of jumpTo both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then call startActivity. I plan to fold those three lines into startReusingActivity(intent) and move the explanatory comment about reusing an existing instance onto the helper, so the comment stays true. The intent that reaches startActivity carries the same class, extras and flags as before.

In onClick, the dicount_buy_success_continue_buy and common_left_back cases both run jumpTo() and then finish(). I plan to let the first case fall through into the second, so that pair is written once. onBackPressed keeps calling jumpTo and then super.onBackPressed, which I leave alone because it leaves through the framework rather than through finish.

jumpTo checks childItem with ListUtil.isEmpty and then reads orderItem.getChildItemList().get(0) again, fetching the list a second time. I plan to use childItem.get(0) directly. Unless the getter does something odd, it returns the same list, so the goodid extra is unchanged.

In initData, the coupon list goes through a small detour. When ListUtil.isEmpty(couponItemList) is true, the code replaces the list with a fresh empty ArrayList, and then tests !ListUtil.isEmpty(couponItemList) to pick the branch. The replacement only matters if the list was null. ListUtil.isEmpty is probably null-safe, because jumpTo relies on it as the only guard before calling get(0). So a null list already sends the later test to the no-coupon branch, and I plan to drop the replacement. I will keep a one-line comment saying that a missing list counts as empty, so the reason for the branch is not lost.

Inside the row loop, the card-number grouping is a nested StringBuffer block that makes the loop harder to read. I plan to extract it into formatCardSn(cardSn). It returns an empty string unless the number is non-empty and exactly ten characters long, and otherwise the three groups joined with single spaces. For "1234567890" that gives "1234 5678 90" now and after. For "12345", or for a null number, the old code left sb empty and set "" on the label, and the helper returns "". The divider if/else on i == couponItemList.size() - 1 becomes a single conditional expression choosing INVISIBLE or VISIBLE, with its comment kept.

I deliberately leave the QR joining loop inline. It appears only once, so it is not duplication, and its behaviour is subtle: it trims the whole joined string and will throw on a null item even though the row loop tolerates one. Moving it would mean re-explaining those quirks, with no rule shared anywhere else. I also avoid merging the two onClick conditions or touching the goodsType and IsSendGroupCard checks themselves. Those decide navigation, though they also appear in initViews and updateUI.

Nothing public changes. getBundle, initViews, updateUI, bindListener, onClick, onBackPressed and jumpTo keep their names and signatures. The new helpers are all private. CheapGoodsPayActivity still starts this activity with an intent and the same extras, and its test compares only the class name, so neither depends on anything I touch. The dialog text, button labels, visibility changes, coupon row text and navigation flags all come out the same.

A test should pin down the dialog message for a coupon of each type "0" to "3", for an unrecognised type, and for a red packet, comparing the full strings including the leading space in " 有效期至" and both newlines. It should check that a null coupon type still throws rather than being skipped. For the rows, a ten-character card number should show as three space-separated groups and any other length as empty text. A single coupon should have an invisible divider, and in a two-coupon list only the last row's divider should be invisible. For the buttons, goodsType "2" and IsSendGroupCard "0" should each give the invisible notice and the "查看订单" label. Both the back arrow and the continue button should start the target with CLEAR_TOP and SINGLE_TOP and finish the screen.

@@ -151,16 +151,11 @@
             updateUI();
 
             ArrayList<CouponChildItem> couponItemList = orderItem.getCouponItemList();
-            if (ListUtil.isEmpty(couponItemList))
-            {
-                // Replacing a missing list with an empty one sends the no-coupon branch below the
-                // same way as an empty list.
-                couponItemList = new ArrayList<CouponChildItem>();
-            }
             // Both panels are hidden first so that exactly one of them ends up visible.
             hasCoupon.setVisibility(View.GONE);
             noCoupon.setVisibility(View.GONE);
 
+            // A missing list counts as empty here, so it takes the no-coupon branch below.
             if (!ListUtil.isEmpty(couponItemList))
             {
                 hasCoupon.setVisibility(View.VISIBLE);
@@ -179,31 +174,12 @@
                     {
                         name.setText("消费券号" + (i + 1));
                         date.setText(TimeUtil.formatTime(couponChildItem.getEndTime()));
-                        String cardSn = couponChildItem.getCardSn();
-                        StringBuffer sb = new StringBuffer();
-                        // Only a ten-character card number is grouped, e.g. "1234567890" becomes
-                        // "1234 5678 90"; any other length leaves the number text empty.
-                        if (!StringUtil.isEmpty(cardSn) && cardSn.length() == 10)
-                        {
-                            sb.append(cardSn.substring(0, 4));
-                            sb.append(" ");
-                            sb.append(cardSn.substring(4, 8));
-                            sb.append(" ");
-                            sb.append(cardSn.substring(8, 10));
-                        }
-                        no.setText(sb.toString());
+                        no.setText(formatCardSn(couponChildItem.getCardSn()));
                     }
 
                     // The divider is hidden under the last row only, so rows are separated but the
                     // list has no trailing line.
-                    if (i == couponItemList.size() - 1)
-                    {
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    line.setVisibility(i == couponItemList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                     addLinear.addView(view);
                 }
 
@@ -245,48 +221,68 @@
                 StringBuilder msg = new StringBuilder();
                 for (UserCouponItem coupon : coupons)
                 {
-                    msg.append("您已获得");
-                    String type = coupon.getType();
-                    // Coupon types "0" to "3" add a scope word; e.g. type "1" gives "您已获得商品优惠券一张".
-                    // Any other type adds no scope word.
-                    if (type.equals("0"))
-                    {
-                        msg.append("全场");
-                    }
-                    else if (type.equals("1"))
-                    {
-                        msg.append("商品");
-                    }
-                    else if (type.equals("2"))
-                    {
-                        msg.append("专区");
-                    }
-                    else if (type.equals("3"))
-                    {
-                        msg.append("分类");
-                    }
-
-                    msg.append("优惠券一张");
-                    msg.append("\n");
-                    msg.append(" 有效期至");
-                    msg.append(TimeUtil.formatTime(coupon.getEndTime()));
-                    msg.append("\n");
+                    // e.g. type "1" gives "您已获得商品优惠券一张".
+                    appendGainedLine(msg, getCouponScopeName(coupon.getType()) + "优惠券一张", TimeUtil.formatTime(coupon.getEndTime()));
                 }
 
                 for (UserCouponItem boun : bouns)
                 {
-                    msg.append("您已获得");
-                    msg.append(boun.getMoney());
-                    msg.append("元红包一份");
-                    msg.append("\n");
-                    msg.append(" 有效期至");
-                    msg.append(TimeUtil.formatTime(boun.getEndTime()));
-                    msg.append("\n");
+                    appendGainedLine(msg, boun.getMoney() + "元红包一份", TimeUtil.formatTime(boun.getEndTime()));
                 }
 
                 NoticeDialogUtil.showNoticeDialog(this, msg.toString(), "确定", true, null);
             }
         }
+    }
+
+    /**
+     * Coupon types "0" to "3" map to a scope word; any other type gives no scope word.
+     */
+    private String getCouponScopeName(String type)
+    {
+        if (type.equals("0"))
+        {
+            return "全场";
+        }
+        else if (type.equals("1"))
+        {
+            return "商品";
+        }
+        else if (type.equals("2"))
+        {
+            return "专区";
+        }
+        else if (type.equals("3"))
+        {
+            return "分类";
+        }
+        return "";
+    }
+
+    /**
+     * Appends one "您已获得" entry followed by its validity line to the dialog message.
+     */
+    private void appendGainedLine(StringBuilder msg, String gain, String endTime)
+    {
+        msg.append("您已获得");
+        msg.append(gain);
+        msg.append("\n");
+        msg.append(" 有效期至");
+        msg.append(endTime);
+        msg.append("\n");
+    }
+
+    /**
+     * Only a ten-character card number is grouped, e.g. "1234567890" becomes "1234 5678 90"; any
+     * other length gives an empty text.
+     */
+    private String formatCardSn(String cardSn)
+    {
+        if (StringUtil.isEmpty(cardSn) || cardSn.length() != 10)
+        {
+            return "";
+        }
+        return cardSn.substring(0, 4) + " " + cardSn.substring(4, 8) + " " + cardSn.substring(8, 10);
     }
 
     @Override
@@ -314,9 +310,17 @@
         // lookup, before the order detail has loaded.
         if ("2".equals(goodsType))
         {
-            ll_dis_buy_success_notice.setVisibility(View.INVISIBLE);
-            queryTv.setText("查看订单");
-        }
+            showOrderQueryMode();
+        }
+    }
+
+    /**
+     * Hides the group-card notice and relabels the query button as order lookup.
+     */
+    private void showOrderQueryMode()
+    {
+        ll_dis_buy_success_notice.setVisibility(View.INVISIBLE);
+        queryTv.setText("查看订单");
     }
 
     public void updateUI()
@@ -325,9 +329,8 @@
         // the notice; any other value leaves both as they were.
         if ("0".equals(orderItem.getIsSendGroupCard()))
         {
-            ll_dis_buy_success_notice.setVisibility(View.INVISIBLE);
+            showOrderQueryMode();
             queryTv.setVisibility(View.VISIBLE);
-            queryTv.setText("查看订单");
         }
         else if ("1".equals(orderItem.getIsSendGroupCard()))
         {
@@ -422,16 +425,9 @@
                 {
                     intent.setClass(this, UserInfoCouponListActivity1.class);
                 }
-                // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is
-                // reused and the activities above it are finished, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startReusingActivity(intent);
                 break;
             case R.id.dicount_buy_success_continue_buy:
-                jumpTo();
-                finish();
-                break;
             case R.id.common_left_back:
                 jumpTo();
                 finish();
@@ -471,11 +467,20 @@
                 ArrayList<UserOrderQueryChildListItem> childItem = orderItem.getChildItemList();
                 if (!ListUtil.isEmpty(childItem))
                 {
-                    intent.putExtra("goodid", orderItem.getChildItemList().get(0).getGoodid());
-                }
-            }
-        }
-
+                    intent.putExtra("goodid", childItem.get(0).getGoodid());
+                }
+            }
+        }
+
+        startReusingActivity(intent);
+    }
+
+    /**
+     * Starts the target with CLEAR_TOP and SINGLE_TOP, so an instance of it already in the task is
+     * reused and the activities above it are finished, instead of stacking a new copy.
+     */
+    private void startReusingActivity(Intent intent)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
